The main pager adapter spells out the same rules more than once. The ascending sort for selections is written in full for the root pages and again for the children of a root, so the two can drift apart. Choosing the fragment for a page re-derives the position ranges that the public lookup methods already know, and mixes that with the rules for a single root. Please state the sort rule once and make page selection easier to follow. Every position must still give the same fragment, and page and child order must not change.

The adapter shows three kinds of page in a fixed sequence: root selections, then promotion pages, then one closing LifestyleFragment. That layout is simple, but the code that expresses it is repetitive. Two places sort a list of Selection objects, and getItem settles both which range a position belongs to and which fragment suits a particular root, all in one if/else chain that assigns to a single fragment variable.

The sort is the plainest duplication. The root list and the child list are each sorted with an anonymous Comparator whose compare body is identical: Integer.valueOf(first.getOrder()).compareTo(second.getOrder()). The comment on the child method even promises that children are sorted in the same way as the roots, yet nothing enforces this. If someone changes the rule for roots, say to add a tie-breaker, the children silently keep the old one and the comment becomes false.

In getItem the awkwardness is different. The first branch checks that position is 0 and that rootSelections is not empty, then fetches the selection through getSelectionFromRoot. The second branch checks position against rootSelections.size() and fetches through the same method again. The third adds the two sizes together before calling getPromotionPage. The header comment says these helpers return null outside their range, so for the roots the range test is carried out by the caller and then once more by the helper.

I start with the comparator. A private static final ORDER_COMPARATOR at the top of the class holds the one compare method, and both Collections.sort calls take it. I keep the compare expression exactly as it is and do not switch to Integer.compare, because that method only arrived on Android at API level 19 and I have not checked the minimum level this app supports. The remark that Collections.sort is stable moves to the constant, since it holds for children just as much as for roots.

It is tempting to go further and fold the two filtering methods into one that takes a parent name. I decide against it because their conditions are not the same. A root is a selection whose parent is null or empty, while a child is one whose parent equals the given name. A merged method called with an empty name would have to choose between those meanings, and either choice could change a result for odd data. The filters therefore stay apart and only the ordering is shared.

For getItem I ask getSelectionFromRoot once, at the start, and let a non-null answer mean that the position is a root page. The special treatment of the first root stays in getItem, because it depends on the position and not on the selection. The rules for any other root go into a small private method, createRootFragment, which receives only the selection. Each outcome then returns directly, so the shared fragment variable and the nested chain are no longer needed.

Inside createRootFragment the order of the checks matters and is kept. The name comparison, which ignores case, comes first, so a root with the lifestyle name opens a LifestyleFragment even if it also has a URL. Next comes the URL, where the separate null and isEmpty tests become one TextUtils.isEmpty call with the same meaning. Only a root with neither falls through to NativeFragment, and it still receives the children found by getSelectionChildren in the full selections list.

The promotion range needs some care. The symmetrical move would be to call getPromotionPage and treat null as "not a promotion", but a null entry in the promotion list would then turn into a LifestyleFragment, whereas today it reaches PromotionFragment.newInstance. I do not know whether any caller supplies such an entry, and a refactor should not depend on the answer. So I keep a positional test and write it as position < getCount() - 1. Since getCount is the two sizes plus one, this is the same bound as the present sum, and it says directly that everything before the final page and after the roots is a promotion.

Take two roots and one promotion, which gives a count of 4. For position 2 the present code fails the test for 0, fails 2 < 2, passes 2 < 3 and builds a PromotionFragment. In the new code the root lookup gives null for 2, then 2 < 4 - 1 holds and the same PromotionFragment comes back. For position 3 the present code falls through to the final else, and the new code fails 3 < 3 and returns a LifestyleFragment too.

An adapter with no roots is the other case worth walking through. With one promotion and position 0, the present first branch is skipped because rootSelections is empty, 0 < 0 fails, and 0 < 1 leads to a PromotionFragment. In the new code the root lookup returns null, so the first-root rule does not fire although the position is 0, and 0 < 2 - 1 gives the PromotionFragment again. An existing test already expects a PromotionFragment at position 0 of a pager, and it should go on passing as it stands. With neither roots nor promotions, 0 < 1 - 1 fails and the LifestyleFragment appears, as it does now.

The first root deserves its own check, because it is the one exception to the name and URL rules. A sole root carrying the lifestyle name, or one with no URL, opens a HomeFragment today, since the test for position 0 comes before anything else. In the new code that test still precedes the call to createRootFragment, so the exception survives. The comment explaining it stays beside the condition, because the rule looks like a mistake to anyone who meets it without the explanation.

Ordering can be followed with values as well. Roots A, B and C with orders 3, 1 and 1, given in that sequence, come out as B, C, A under the present comparator: 1 sorts before 3, and the tie between B and C keeps their input order. ORDER_COMPARATOR makes the same comparisons in the same sort, so the result is again B, C, A. Children with those orders under one root are arranged identically, now because they share the rule and not because two copies happen to agree.

Tests should pin the fragment class at each boundary: the first root with the lifestyle name, a later root with that name in a different case, a later root with a URL, a later root with an empty URL, the first promotion after the roots, and the last page. A further case should give roots with mixed and equal orders and compare the list from getRootSelections with the expected sequence. All of these should pass both before and after the work, which is the real proof that only the structure moves. The public methods keep their names and signatures, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Builds the main pager's pages from a flat list of Selections and a list of PromotionPages. The
  * constructor picks out the root selections (those with no parent) and sorts them by order once.
  * Pages are the root selections first, then the promotion pages, then one final LifestyleFragment
- * page, so getCount is the two sizes plus one. getItem picks a fragment for each position, and the
- * public helpers map a position back to its Selection or PromotionPage, returning null outside
- * that range.
+ * page, so getCount is the two sizes plus one. The public helpers map a position back to its
+ * Selection or PromotionPage, returning null outside that range, and getItem uses them to pick a
+ * fragment for each position. Roots and children are both sorted with ORDER_COMPARATOR.
  */
 package com.calrinix.portail.ui.adapter;
 
@@ -27,6 +27,17 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Sorts selections by ascending order. Collections.sort is stable, so selections with equal
+     * order keep their input order.
+     */
+    private static final Comparator<Selection> ORDER_COMPARATOR = new Comparator<Selection>() {
+        @Override
+        public int compare(Selection first, Selection second) {
+            return Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
+        }
+    };
+
     private List<Selection> selections;
     private List<Selection> rootSelections;
     private List<PromotionPage> promotionPages;
@@ -47,30 +58,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        final Fragment fragment;
+        final Selection rootSelection = getSelectionFromRoot(position);
         // The first root always opens as a HomeFragment on its URL, even if it is named
         // bportail-lifestyle or has no URL.
-        if (position == 0 && !rootSelections.isEmpty()) {
-            final Selection homeSelection = getSelectionFromRoot(position);
-            fragment = HomeFragment.newInstance(homeSelection.getUrl());
-        } else if (position < rootSelections.size()) {
-            final Selection rootSelection = getSelectionFromRoot(position);
-            // The name check ignores case; a root without that name opens HomeFragment when it has
-            // a non-empty URL, and otherwise a NativeFragment with its sorted children.
-            if (rootSelection.getSelectionName().equalsIgnoreCase("bportail-lifestyle")) {
-                fragment = LifestyleFragment.newInstance();
-            } else if (rootSelection.getUrl() != null && !rootSelection.getUrl().isEmpty()) {
-                fragment = HomeFragment.newInstance(rootSelection.getUrl());
-            } else {
-                fragment = NativeFragment.newInstance(rootSelection, getSelectionChildren(rootSelection, selections));
-            }
-        } else if (position < rootSelections.size() + promotionPages.size()) {
-            PromotionPage promotionPage = getPromotionPage(position);
-            fragment = PromotionFragment.newInstance(promotionPage);
-        } else {
-            fragment = LifestyleFragment.newInstance();
+        if (position == 0 && rootSelection != null) {
+            return HomeFragment.newInstance(rootSelection.getUrl());
         }
-        return fragment;
+        if (rootSelection != null) {
+            return createRootFragment(rootSelection);
+        }
+        // Everything between the roots and the final page is a promotion page.
+        if (position < getCount() - 1) {
+            return PromotionFragment.newInstance(getPromotionPage(position));
+        }
+        return LifestyleFragment.newInstance();
+    }
+
+    /**
+     * Picks the fragment for any root but the first. The name check ignores case; a root without
+     * that name opens HomeFragment when it has a non-empty URL, and otherwise a NativeFragment
+     * with its sorted children.
+     */
+    private Fragment createRootFragment(Selection rootSelection) {
+        if (rootSelection.getSelectionName().equalsIgnoreCase("bportail-lifestyle")) {
+            return LifestyleFragment.newInstance();
+        }
+        if (!TextUtils.isEmpty(rootSelection.getUrl())) {
+            return HomeFragment.newInstance(rootSelection.getUrl());
+        }
+        return NativeFragment.newInstance(rootSelection, getSelectionChildren(rootSelection, selections));
     }
 
     public List<Selection> getRootSelections() {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * allSelections must not be null. A root is a selection whose parent is null or empty, and
-     * Collections.sort is stable, so roots with equal order keep their input order.
+     * allSelections must not be null. A root is a selection whose parent is null or empty; the
+     * roots are sorted with ORDER_COMPARATOR.
      */
     private static List<Selection> getRootSelections(List<Selection> allSelections) {
         List<Selection> rootSelections = new ArrayList<>();
@@ -92,12 +108,7 @@
                 rootSelections.add(selection);
             }
         }
-        Collections.sort(rootSelections, new Comparator<Selection>() {
-            @Override
-            public int compare(Selection first, Selection second) {
-                return Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
-            }
-        });
+        Collections.sort(rootSelections, ORDER_COMPARATOR);
 
         return rootSelections;
     }
@@ -114,7 +125,7 @@
 
     /**
      * A child is any selection whose parent equals the given selection's name; the children are
-     * sorted by ascending order in the same way as the roots.
+     * sorted with ORDER_COMPARATOR, as the roots are.
      */
     private static ArrayList<Selection> getSelectionChildren(Selection parentSelection, List<Selection> allSelections) {
         ArrayList<Selection> selectionChildren = new ArrayList<>();
@@ -123,12 +134,7 @@
                 selectionChildren.add(selection);
             }
         }
-        Collections.sort(selectionChildren, new Comparator<Selection>() {
-            @Override
-            public int compare(Selection first, Selection second) {
-                return Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
-            }
-        });
+        Collections.sort(selectionChildren, ORDER_COMPARATOR);
         return selectionChildren;
     }
 }
